Team list screens can lose touch with the page the user is actually looking at. After the system rebuilds the screen, or after the pager is set up again, the page the screen treats as current can be one that was never displayed. List refreshes then have no visible effect, and results from the category chooser or the add-team screen go to that unused page. Swapping the loading indicator for the list can also affect a different tab, and an old search fragment survives the rebuild. Refreshes, results and the indicator should always reach the displayed page, and no search fragment should be left over.

The starting point is getCurrentFragment. It takes the pager's currentItem, asks adapterPager.getItem for that position and casts the result to BaseTeamFragment. getItem returns fragments[position], which is whatever addFragment stored. The comment on getItem promises that getCurrentFragment sees the same page objects that were added. That is true of the list, but it says nothing about which objects the fragment manager displays, and the two can differ.

They differ because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment under the tag built from the container id and the item id. Only when that lookup finds nothing does it call getItem. After the activity is recreated, the fragment manager has already restored the old pages under those tags, so the pager attaches the restored ones. The instances created for the new adapter stay in the list and are never attached.

Take one tab at position 0. Call the fragment that the new activity passes to addFragment P, and the restored one R. Under the present lines the pager shows R, while fragments[0] is still P, so getCurrentFragment returns P, whose view is null. refreshCurrentFragment probably skips a page without a view, so a refresh does nothing and no error appears. With the new lines, instantiateItem receives R from super, writes it to fragments[0] and returns it, and from then on getCurrentFragment returns R.

Recreation is not the only way in. The subclasses assign adapterPager = ViewPagerAdapter(supportFragmentManager) in setupViewPager, and DepartmentListViewKt even makes that method public, so a second call on a live screen is plausible. The second adapter uses the same container and the same item ids, so the fragment manager hands back the earlier pages and the new list is wrong again. Correcting the list inside instantiateItem covers both cases, because the adapter learns there which fragment is really in use.

I considered two other solutions. One is to have getCurrentFragment build the switcher tag itself and call findFragmentByTag, but that tag format is private to the library, and depending on it is fragile. The other is to save the pages with putFragment and read them back in onCreate, which handles recreation but not a second setupViewPager. Overriding instantiateItem uses only the public contract and needs nothing from the subclasses. On a first launch super returns the very object that getItem supplied, so the assignment changes nothing.

The titles list is unaffected. Only the fragment at an existing position is replaced, so the size, the order and the tab titles remain as addFragment left them. The cast to Fragment is safe because FragmentPagerAdapter always returns a Fragment from instantiateItem. The cast in getCurrentFragment still requires BaseTeamFragment pages, and a restored page has the same class as the one saved at that position, provided the subclass adds its pages in the same order each time.

Activity results need separate care because of timing. If the activity is destroyed while the category chooser is open, the result reaches the new activity before its first layout. The pager instantiates its pages during measure, so at that moment fragments still holds the unattached instances and the correction has not run yet. Today onActivityResult forwards straight to getCurrentFragment(), so for a result with requestCode 5 and resultCode -1 the receiver is P, which has no activity behind it.

The new onActivityResult therefore checks isAdded on the current page. On a live screen the page is added and receives the result immediately with the same arguments, exactly as now. Otherwise the delivery is posted to the pager. A runnable posted to a view that is not yet attached is held until the view is attached to a window, and then runs after the traversal that lays it out. By then instantiateItem has put R into the list, so the same result with requestCode 5 and resultCode -1 arrives at R.

Inside the posted block I ask for the current page again instead of capturing the earlier one, since the earlier one is precisely the wrong object. I also check isAdded a second time. If the page is still not attached, the result is dropped rather than given to a fragment that cannot use its context. That is a small change of behaviour, but in that state there is no displayed page to receive it. The super.onActivityResult call still runs first and is not delayed.

The branch that hides progress_large and shows projects_list_id has a related fault. It calls findViewById on the activity, which returns the first match in the whole view hierarchy. The ids probably belong to the page layout, so with two pages alive each page has its own pair. If the user is on the page at position 1, the present lines can change the views of the page at position 0, and the refreshCurrentFragment call that follows then addresses a different page from the one whose indicator was swapped.

I look the ids up in the current page's view first, so that the swap and the refresh act on the same page. If that page has no view, or its layout lacks the id, the lookup falls back to the activity, which keeps the present result for a layout that declares these views outside the pages. The helper returns a nullable View and the assignments use a safe call. Today a missing progress_large throws a NullPointerException before the refresh is reached. With the new lines the swap is skipped and the branch continues. During search the current page is still the pager page, so it remains to be checked whether the search fragment relies on this branch for its own indicator.

The last leftover is SearchTeamFragment. isSearchUIEnable already removes an earlier one before adding a new one, so that tag lookups find only the new instance. After recreation, however, the fragment manager restores the old one although the fresh screen has not entered search mode. filterQuery accepts any SearchTeamFragment found by tag and would call doFilter on that stale one. I move the removal into a small private function and also call it from onCreate when savedInstanceState is not null.

That call comes after super.onCreate, where the restored fragments already exist, and before the restored search fragment normally creates its view, which happens when the activity starts. commitNow is allowed there, because the state has not been saved again at that point. When no search fragment was restored, the lookup returns null and nothing is committed. A first launch has a null savedInstanceState and skips the call altogether. Entering search later still goes through the same removal, so that path behaves as it does today.

Tests should recreate an activity with at least two pages and check that getCurrentFragment returns the same object the fragment manager displays, with a non-null view. A second test should call setupViewPager twice and make the same check. A third should deliver a result before the first layout and assert that the attached page receives it exactly once, with its original codes and Intent. I would also verify that the indicator swap on the second tab leaves the first tab's views alone, and that no SearchTeamFragment remains after recreation from search mode.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -305,8 +306,10 @@
                                 return
                             }
                         } else {
-                            findViewById<View>(R.id.progress_large).visibility = View.GONE
-                            findViewById<View>(R.id.projects_list_id).visibility = View.VISIBLE
+                            // Looked up in the current page first, because several pages can carry
+                            // the same ids and the refresh below addresses only the current one.
+                            findInCurrentPage(R.id.progress_large)?.visibility = View.GONE
+                            findInCurrentPage(R.id.projects_list_id)?.visibility = View.VISIBLE
                         }
                         refreshCurrentFragment()
                         return
@@ -364,10 +367,7 @@
             findViewById<NonSwipeableViewPager>(R.id.viewpager).hide()
             // Any earlier search fragment is removed first so the tag lookup in handleUI and
             // filterQuery finds only the new instance.
-            val searchTeamFragment = supportFragmentManager.findFragmentByTag("SearchTeamFragment")
-            searchTeamFragment?.let {
-                supportFragmentManager.beginTransaction().remove(it).commitNow()
-            }
+            removeSearchFragment()
             val fragment = SearchTeamFragment()
             // commitNow attaches the fragment synchronously, so its view can exist on the next
             // line and setListData can run immediately.
@@ -433,6 +433,13 @@
         // before it.
         super.setMenuDrawer(R.layout.team_base_layout)
 
+        // A recreated activity starts outside search mode, but the fragment manager brings back
+        // the search fragment of the previous instance. It is removed here so that no tag lookup
+        // finds it.
+        if (savedInstanceState != null) {
+            removeSearchFragment()
+        }
+
         mPrefs = PulsePreferencesUtility.get(this)
         landingPage = mPrefs!!.getString("domain_landing_page", "D")
 
@@ -620,11 +627,31 @@
     }
 
     /**
-     * Reads the page from the adapter's own list at the pager's current index, not from the
-     * fragment manager.
+     * Reads the page from the adapter's own list at the pager's current index. The adapter keeps
+     * that list in line with the fragment manager, so once the pager has created its pages this is
+     * the displayed page. Before the first layout it can still be a page that is not attached.
      */
     fun getCurrentFragment(): BaseTeamFragment {
         return adapterPager.getItem(findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem) as BaseTeamFragment
+    }
+
+    /**
+     * Finds a view in the current page, and falls back to the whole activity when the page has no
+     * view yet or does not contain the id. Returns null when neither has it.
+     */
+    private fun findInCurrentPage(viewId: Int): View? {
+        val pageView = getCurrentFragment().view
+        return pageView?.findViewById<View>(viewId) ?: findViewById<View>(viewId)
+    }
+
+    /**
+     * Removes the search fragment synchronously; does nothing when there is none.
+     */
+    private fun removeSearchFragment() {
+        val searchTeamFragment = supportFragmentManager.findFragmentByTag("SearchTeamFragment")
+        searchTeamFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     /**
@@ -664,7 +691,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result is forwarded to the visible page, including the category chooser
         // and add-team results started in onClick.
-        getCurrentFragment().onActivityResult(requestCode, resultCode, data)
+        val currentPage = getCurrentFragment()
+        if (currentPage.isAdded) {
+            currentPage.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A recreated activity gets its result before the pager has created or found its pages.
+        // The posted block runs after the first layout, when the adapter knows the attached page,
+        // so the page has to be read again there.
+        findViewById<NonSwipeableViewPager>(R.id.viewpager).post {
+            val attachedPage = getCurrentFragment()
+            if (attachedPage.isAdded) {
+                attachedPage.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 
     override fun onMoreClick() {
@@ -770,8 +810,20 @@
         }
 
         /**
-         * Returns the instance stored by addFragment, so getCurrentFragment always sees the same
-         * page objects that were added.
+         * The fragment manager may already hold a page for this position, either restored after
+         * the activity was recreated or left by an earlier adapter on the same pager. In that case
+         * super attaches the existing page and never asks getItem for the added one, so the list
+         * takes over the page that is really used.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
+
+        /**
+         * Returns the instance stored by addFragment until the pager instantiates the position,
+         * and the instance attached by the fragment manager from then on.
          */
         override fun getItem(position: Int): Fragment {
 
